Under the host tests, the application's content providers are created before onCreate strictly in the order the manifest lists them, including those the manifest assigns to another process. A device starts providers with a higher android:initOrder first, and starts in the application's process only the ones belonging to it. Host start-up should follow both rules, keeping manifest order among providers of equal initOrder. Otherwise a test can pass or fail on a start-up sequence that no device ever runs.

The shadow exists so that a host test sees the same start-up as a device: providers first, then the application's onCreate. At present callApplicationOnCreate takes info.providers as it comes and builds and creates every entry in turn. The class comment says this happens in manifest order, as the device does. That holds only for a manifest in which no provider sets android:initOrder and none sets android:process. Both attributes arrive in ProviderInfo, as initOrder and processName, and the loop reads neither.

The order matters for the very case the class comment describes. Suppose the manifest lists a settings provider with no initOrder, so 0, and after it FirebaseInitProvider with an initOrder of 100. The present loop creates the settings provider first, and if its onCreate asks for the default FirebaseApp it finds none. On a device the value 100 wins and the app is already there. With the new selection the list comes out as FirebaseInitProvider, then the settings provider, and the host agrees with the device.

The process matters in the opposite direction, by creating too much. Take an application whose process is com.example.app and a provider declared for com.example.app:sync. Today that provider is loaded and created along with the rest, so its side effects land in a process where they never occur on a device at that moment. The new code compares processName with the application's own process name and leaves that provider out. It is not lost to the tests: as the class comment says, Robolectric by default creates providers on a first query, so one that a test really uses should still be reachable that way.

I compare with application.getApplicationInfo().processName and not with the package name, because an application element may itself carry android:process, and then its providers inherit that name. A ProviderInfo with no process name at all counts as the application's own, which is what the attribute's absence means and keeps such an entry created as it is now. I leave the multiprocess flag out of the decision: it lets other processes hold their own instance when they use the provider, but it does not make them create it at start-up.

The alternative is to ask the package manager through queryContentProviders with a process name and a uid, since that is close to what the platform does. Under Robolectric the package manager is itself a shadow, and whether its answer is filtered by process and sorted by initOrder would have to be checked for every version in use. Working from the PackageInfo that is already fetched keeps the rule in plain sight and independent of that. For the same reason I sort here and do not trust the array to arrive sorted.

For the sort, a comparator on initOrder, reversed, puts the highest first and copes with negative values, which then come after the providers that declare nothing. List.sort is stable, so entries with the same initOrder keep the order of the manifest; a manifest that uses neither attribute gets exactly the sequence it gets today. I copy into a new list so that the array inside PackageInfo is left alone. The null check on info.providers stays around the loop, so an application with no providers takes the same path as before.

The class comment has to change too, since its mention of manifest order becomes only the tie-break. A test should pin down three things: a later provider with a higher initOrder is created before an earlier one with none, two providers of equal initOrder keep their manifest order, and a provider assigned to a second process has not been created when the application's onCreate begins.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +23,9 @@
  * Host fix (Robolectric): Android creates the manifest's content providers before the application's
  * onCreate (so firebase-common's FirebaseInitProvider has started the default FirebaseApp when
  * IYApp.onCreate runs); Robolectric by default creates them only on a first query. This shadow creates
- * them, in manifest order, just before onCreate, as the device does. Named in robolectric.properties.
+ * them just before onCreate, as the device does: only those of the application's own process, the higher
+ * android:initOrder first and manifest order among equals. A provider declared for another process is
+ * left to Robolectric's first query. Named in robolectric.properties.
  */
 @Implements(Instrumentation.class)
 public class ProvidersBeforeOnCreate extends ShadowInstrumentation {
@@ -36,7 +41,8 @@
         PackageInfo info = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
         if (info.providers != null) {
-            for (ProviderInfo provider : info.providers) {
+            String processName = application.getApplicationInfo().processName;
+            for (ProviderInfo provider : startupProviders(info.providers, processName)) {
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
                 Robolectric.buildContentProvider(type).create(provider);
@@ -51,6 +57,22 @@
         reflector(InstrumentationReflector.class, instrumentation).callApplicationOnCreate(application);
     }
 
+    /**
+     * The providers that the device creates when the given process starts, in the order it creates them. A provider
+     * that names no process belongs to the application's own.
+     */
+    private static List<ProviderInfo> startupProviders(ProviderInfo[] declared, String processName) {
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (provider.processName == null || provider.processName.equals(processName)) {
+                startup.add(provider);
+            }
+        }
+        // The sort is stable: providers of equal initOrder (0 unless declared) stay in manifest order.
+        startup.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return startup;
+    }
+
     @ForType(Instrumentation.class)
     interface InstrumentationReflector {
         @Direct
